The detector tests repeat the same steps in several tests. The magnetometer is registered by hand before screens are built with their own controller. The cast-and-ask for a registered sensor listener appears three times in a row. The rotate-prompt sequence (open, check the prompt shows, press a button, check it closed) is written out twice. The banner's hide-then-fail-the-load step is written twice. The gauge, status and beep checks of the two reading tests differ only in their values. Each of these should be written once, with every check kept and still run in the same order.

The file drives two screens, Gold1 and Gold2, with fake magnetometer readings. It already has a few small helpers: open, which registers the magnetometer and runs a screen up to resume; read, which sends one reading to every listener; text, which reads a TextView; and assertSensorAlertShowing. The tests outside those helpers still spell out several steps by hand, and the same steps appear more than once.

The clearest case is the magnetometer registration. open calls shadowOf(sensorManager).addSensor(magnetometer) and then builds and sets up the screen. Two tests need a controller rather than a finished activity: listenerRunsOnlyWhileTheScreenIsInFront pauses and resumes, and bannerShowsOnceLoadedReloadsOnFailureAndGoesWithTheScreen stops after create. Both repeat the addSensor line themselves before calling Robolectric.buildActivity. If the way the sensor is made known ever changes, three places have to agree. The field comment on magnetometer even mentions "an explicit addSensor" as the second way in. I want one helper, build, that registers the sensor and returns the unstarted controller. open then becomes build(screen).setup().get(). The two controller tests call build and drop their own addSensor line. That comment on the field then names build and open instead, because no test calls addSensor directly any more.

A second approach the code suggests is to register the magnetometer once in setUp. I do not take it. noMagnetometerShowsTheAlertWithTheRotatePromptDismissed depends on the sensor being absent, and the header comment says plainly that a screen built without open sees a phone with no such sensor. Registering in setUp would break that test's premise. Keeping the registration tied to building keeps the "no sensor unless you build through the helper" rule that the header describes.

One thing build changes is worth checking. In the listener test, addSensor used to run once before the loop. Now it runs once per screen, inside the loop, because each pass calls build. That is not a new situation. statusBandsTakeTheirEdgesIntoTheLowerBand and beepPlaysOnlyWhileStrictlyBetween80And140 already call open twice, so the same Sensor instance is already added twice within one test and read still reaches both screens. Adding the same sensor again is therefore already exercised and harmless here.

The listener test asks shadowOf(sensorManager).hasListener((SensorEventListener) controller.get()) three times: after setup, after pause and after resume. The only thing that differs is whether the answer is expected to be true or false. A small listening(controller) method holds the cast and the question. The comment about the cast throwing ClassCastException, if the screen does not implement SensorEventListener, moves with the cast into that method, so it stays next to the code it describes. The test body then reads as setup, listening; pause, not listening; resume, listening. The comment about pausing and resuming stays in the test where the lifecycle calls are.

The rotate-prompt test runs the same five-step sequence twice. It opens Gold1, takes ShadowDialog.getLatestDialog(), asserts it is showing, clicks a button by id, and asserts it is no longer showing. Only the button id differs, pass_btn first and fail_btn second. I fold that into openGoldAndDismissPromptWith(int button), which returns the dialog. The test needs the fail-button prompt for its final assertSame. After the third open, that assertSame still compares the returned prompt with ShadowDialog.getLatestDialog(), and the comment "the latest is still the prompt closed above" stays true.

I check that no assertion is weakened there. The important check for the pass button is that the second open shows a prompt again. In the old code that is the assertTrue(prompt.isShowing()) on the newest dialog after the second open. In the new code the helper performs the same assertTrue on the newest dialog at the start of the second call. If pass_btn had stored the flag, no new dialog would appear. The latest would then be the closed first prompt, and isShowing would be false, so the helper fails in exactly the same spot. The two comments about what each button does stay in the test, beside the calls that pass those buttons.

The banner test hides the banner and reports a failed load twice. Both times it calls banner.setVisibility(View.GONE) and then controller.get().onAdLoadFailed("banner", null). The first time it idles the main looper and expects the banner back. The second time it destroys the screen before idling and expects the banner to stay gone. The repeated pair goes into failLoadWithBannerHidden(controller, banner). It takes an ActivityController<Gold1>, since onAdLoadFailed is called on Gold1 in this test. I leave the looper idling and the visibility assertions in the test body. They are where the two cases differ, and folding them in would hide the point of the test.

The two reading tests, goldReadingMovesChartGaugeStatusAndBeeps and studReadingMovesGaugeStatusAndBeeps, end with the same three assertions. They read the speed of a PointerSpeedometer, compare the status text, and check that mediaPlayer is playing. Only the gauge id differs (pointerSpeedometer for Gold1, speedView for Gold2), along with the status string. A static assertGaugeStatusAndBeep(screen, gauge, speed, status, player) takes those values. The gold test keeps its chart checks first, with the comment about the axis sitting 40 above the reading, and then calls the helper. The order of assertions is therefore the same as before.

Take the stud test with read(0, 0, 100) as an example. Today it asserts speedView's speed equals 100f with delta 0f, then asserts the status "POTENTIAL STUD/METAL DETECTED", then asserts screen.mediaPlayer.isPlaying(). The new call passes R.id.speedView, 100f, that same string and screen.mediaPlayer. The helper makes the same three assertions with the same delta, in the same order. screen.mediaPlayer is read when the helper is called, which is after read, just as the inline expression was. For the gold test with the same reading, the chart checks still expect one entry and an axis maximum of 140f, and then the helper checks 100f on pointerSpeedometer and "POTENTIAL GOLD DETECTED".

A second example is the prompt test. The first helper call, with R.id.pass_btn, opens Gold1, finds a showing dialog, clicks pass_btn and sees it close. The second call, with R.id.fail_btn, does the same with a new dialog and returns it. The third open shows nothing new, so getLatestDialog() is still the fail-button prompt, and assertSame passes as it does today.

Some duplication I leave alone. The two tests that open both screens as an array, and the beep test, which keeps typed Gold1 and Gold2 references for their mediaPlayer fields, are short and read clearly as they are. Rewriting them would not remove a repeated step in the same way, and this change is about the repeated multi-line sequences.

Nothing outside the test class depends on these private helpers, and no test name changes. Every existing assertion still runs with the same expected values and in the same order. The file's header comment stays accurate, since open still registers the magnetometer before the screen starts, now through build.

@@ -53,8 +53,8 @@
 
     private SensorManager sensorManager;
     /**
-     * Created once per test but only known to the sensor manager after open or an explicit
-     * addSensor.
+     * Created once per test but only known to the sensor manager after build, or after open, which
+     * goes through build.
      */
     private final Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
 
@@ -73,11 +73,19 @@
         instance.set(null, null);
     }
 
+    /**
+     * Registers the magnetometer and returns a controller for the screen that has not run any
+     * lifecycle step yet, for tests that drive the lifecycle themselves.
+     */
+    private <T extends Activity> ActivityController<T> build(Class<T> screen) {
+        shadowOf(sensorManager).addSensor(magnetometer);
+        return Robolectric.buildActivity(screen);
+    }
+
     private <T extends Activity> T open(Class<T> screen) {
-        shadowOf(sensorManager).addSensor(magnetometer);
         // setup() goes as far as resume, so the screen's sensor listener is already registered
         // when read is called.
-        return Robolectric.buildActivity(screen).setup().get();
+        return build(screen).setup().get();
     }
 
     private void read(float x, float y, float z) {
@@ -89,6 +97,12 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static void assertGaugeStatusAndBeep(Activity screen, int gauge, float speed, String status, MediaPlayer player) {
+        assertEquals(speed, ((PointerSpeedometer) screen.findViewById(gauge)).getSpeed(), 0f);
+        assertEquals(status, text(screen, R.id.status));
+        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -99,18 +113,14 @@
         assertEquals(1, chart.getData().getDataSetByIndex(0).getEntryCount());
         // The axis top sits 40 above the last reading: 100 gives 140.
         assertEquals(140f, chart.getAxisLeft().getAxisMaximum(), 0f);
-        assertEquals(100f, ((PointerSpeedometer) screen.findViewById(R.id.pointerSpeedometer)).getSpeed(), 0f);
-        assertEquals("POTENTIAL GOLD DETECTED", text(screen, R.id.status));
-        assertTrue(screen.mediaPlayer.isPlaying());
+        assertGaugeStatusAndBeep(screen, R.id.pointerSpeedometer, 100f, "POTENTIAL GOLD DETECTED", screen.mediaPlayer);
     }
 
     @Test
     public void studReadingMovesGaugeStatusAndBeeps() {
         Gold2 screen = open(Gold2.class);
         read(0, 0, 100);
-        assertEquals(100f, ((PointerSpeedometer) screen.findViewById(R.id.speedView)).getSpeed(), 0f);
-        assertEquals("POTENTIAL STUD/METAL DETECTED", text(screen, R.id.status));
-        assertTrue(screen.mediaPlayer.isPlaying());
+        assertGaugeStatusAndBeep(screen, R.id.speedView, 100f, "POTENTIAL STUD/METAL DETECTED", screen.mediaPlayer);
     }
 
     @Test
@@ -184,21 +194,26 @@
         }
     }
 
-    @Test
-    public void rotatePromptStaysAwayOnlyAfterFailButton() {
+    /**
+     * Opens Gold1, checks that the latest dialog is a showing rotate prompt, presses the given
+     * button and checks that the prompt closes. The prompt is returned so a later open can be
+     * compared with it.
+     */
+    private Dialog openGoldAndDismissPromptWith(int button) {
         open(Gold1.class);
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
+        prompt.findViewById(button).performClick();
+        assertFalse(prompt.isShowing());
+        return prompt;
+    }
+
+    @Test
+    public void rotatePromptStaysAwayOnlyAfterFailButton() {
         // The pass button only closes the prompt, so the next open shows a new one.
-        prompt.findViewById(R.id.pass_btn).performClick();
-        assertFalse(prompt.isShowing());
-
-        open(Gold1.class);
-        prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
+        openGoldAndDismissPromptWith(R.id.pass_btn);
         // The fail button closes the prompt and stores a flag that outlasts the screen.
-        prompt.findViewById(R.id.fail_btn).performClick();
-        assertFalse(prompt.isShowing());
+        Dialog prompt = openGoldAndDismissPromptWith(R.id.fail_btn);
 
         open(Gold1.class);
         // No new dialog was shown on the third open, so the latest is still the prompt closed
@@ -225,40 +240,46 @@
         assertSensorAlertShowing();
     }
 
+    private boolean listening(ActivityController<? extends Activity> controller) {
+        // The screen itself is the listener; the cast throws ClassCastException if it does not
+        // implement SensorEventListener.
+        return shadowOf(sensorManager).hasListener((SensorEventListener) controller.get());
+    }
+
     @Test
     public void listenerRunsOnlyWhileTheScreenIsInFront() {
-        shadowOf(sensorManager).addSensor(magnetometer);
         for (Class<? extends Activity> screen : List.of(Gold1.class, Gold2.class)) {
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
-            // The screen itself is the listener; the cast throws ClassCastException if it does not
-            // implement SensorEventListener.
-            assertTrue(shadowOf(sensorManager).hasListener((SensorEventListener) controller.get()));
+            ActivityController<? extends Activity> controller = build(screen).setup();
+            assertTrue(listening(controller));
             // Pausing must unregister the listener and resuming must register it again, so
             // readings reach only the screen in front.
             controller.pause();
-            assertFalse(shadowOf(sensorManager).hasListener((SensorEventListener) controller.get()));
+            assertFalse(listening(controller));
             controller.resume();
-            assertTrue(shadowOf(sensorManager).hasListener((SensorEventListener) controller.get()));
-        }
+            assertTrue(listening(controller));
+        }
+    }
+
+    /** Hides the banner and then reports a failed load, so only a reload can show it again. */
+    private static void failLoadWithBannerHidden(ActivityController<Gold1> controller, View banner) {
+        banner.setVisibility(View.GONE);
+        controller.get().onAdLoadFailed("banner", null);
     }
 
     @Test
     public void bannerShowsOnceLoadedReloadsOnFailureAndGoesWithTheScreen() {
-        shadowOf(sensorManager).addSensor(magnetometer);
         // Only created, so the banner is checked before any load has been delivered.
-        ActivityController<Gold1> controller = Robolectric.buildActivity(Gold1.class).create();
+        ActivityController<Gold1> controller = build(Gold1.class).create();
         View banner = controller.get().findViewById(R.id.bannerads);
         assertEquals(View.GONE, banner.getVisibility());
         controller.start().resume().visible();
         assertEquals(View.VISIBLE, banner.getVisibility());
 
-        banner.setVisibility(View.GONE);
-        controller.get().onAdLoadFailed("banner", null);
+        failLoadWithBannerHidden(controller, banner);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, banner.getVisibility());
 
-        banner.setVisibility(View.GONE);
-        controller.get().onAdLoadFailed("banner", null);
+        failLoadWithBannerHidden(controller, banner);
         // The failure's reload is still pending when the screen is destroyed, and the banner must
         // stay hidden, so nothing from that reload may reach it after destroy.
         controller.pause().stop().destroy();
